Binding to this layout reports bad input poorly. If the root view is not a CoordinatorLayout, a missing child is reported as a missing view and the wrong root is never mentioned. When all children are present, a bare ClassCastException surfaces from deep inside the lookups. If a missing id cannot be turned into a resource name, the name lookup itself throws and hides the missing-view error. Asking to attach with a null parent only fails at addView. Each of these cases should fail early with a message that says what was actually wrong.

The bind method looks up six children in a nested chain, moving id to the next view before each lookup. If a lookup returns null it falls out of the chain, turns id into a resource name with getResourceName and throws a NullPointerException. The root type is only checked in the innermost block, by a cast to CoordinatorLayout. The comment there says so: a root of another type throws ClassCastException there instead of the missing-view error. So the root type is confirmed last, and only when every child was found.

That order leads to two bad results. If a caller passes a LinearLayout from some other layout that has no search_text, the error says search_text is missing. That is true but misleading, because the real fault is that the wrong layout was passed. If the wrong root happens to hold all six ids, the caller gets the JVM's default cast message from a line whose local variable is never used. Neither tells the caller that the root of base_custom_fragment_with_tabs has the wrong type.

I want the type check first. An instanceof test at the top of bind runs before any lookup, so a wrong root is always reported as a wrong root. I keep ClassCastException as the exception type, because that is what a wrong root already throws in the all-found case, and any caller catching it keeps working. The message now names the layout and the actual class from rootView.getClass().getName(). After this check the inner cast is redundant. I drop it and fix its comment, which would otherwise say something false. The CoordinatorLayout import is still needed for the instanceof test.

Another way would be to leave the cast where it is and only wrap it to add a message. That keeps the misleading order, because a wrong root missing search_text would still be reported as a missing view. Checking first is the only way to make the type error win in every case, and it costs one instanceof.

The second weak spot is the message itself. getResourceName throws Resources.NotFoundException when the view's resources do not contain the id. That is probably rare in the app, because the ids come from the same R class. It can still happen when the view was inflated against different resources, or with stubbed resources in tests. When it does, the NotFoundException replaces the missing-view NullPointerException and the real problem is lost. I move the name lookup into a small private helper. It returns the resource name when one exists and otherwise "0x" followed by Integer.toHexString(id). The NullPointerException and its "Missing required view with ID: " prefix stay as they are. The helper needs an import of android.content.res.Resources for the nested exception type.

The third case is in inflate. Its doc comment already says a null parent with attachToParent true fails at addView. Today that is a NullPointerException thrown only after the layout has been inflated. It is a contradictory argument pair, so I reject it at the start of the method with an IllegalArgumentException that names the layout, before any inflation happens. A null parent with attachToParent false stays valid, and the one-argument overload passes exactly that, so it is not affected. I update the doc comment to describe the new behaviour, and the header comment at the top of the file to mention the root check and the hex fallback.

Two examples. First, a CoordinatorLayout root that has search_text and search_text_input_layout but lacks tabLayout. Today and afterward, id is R.id.tabLayout at the throw and the message is the prefix plus its resource name, so nothing changes. If that name cannot be resolved, the message becomes the prefix plus the hex value instead of a NotFoundException. Second, a LinearLayout root without search_text. Today it throws a NullPointerException naming search_text. Afterward it throws a ClassCastException saying the root must be a CoordinatorLayout and giving android.widget.LinearLayout as the actual class.

Callers can notice three things. A wrong root now always produces ClassCastException, even when views are missing. A null parent with attachToParent true now produces IllegalArgumentException instead of NullPointerException. Unresolvable ids now give a hex-id NullPointerException instead of NotFoundException. Correct calls behave exactly as before: the same lookups in the same order, the same returned binding, and the same message text for resolvable ids.

Tests should cover four things. A wrong-typed root that also lacks search_text must throw ClassCastException with the class name in the message. A correct root missing only view_pager must still give a NullPointerException naming view_pager. Resources that reject getResourceName must yield the hex form. inflate with a null parent and true must throw IllegalArgumentException without calling the inflater.

@@ -1,11 +1,14 @@
 /*
  * Inflates base_custom_fragment_with_tabs and checks that its root is a CoordinatorLayout holding
- * six required views, throwing a NullPointerException that names the first one not found. The
+ * six required views. A root of any other type is rejected with a ClassCastException naming its
+ * actual class before any lookup; otherwise a NullPointerException names the first required view
+ * not found, falling back to the hexadecimal id when no resource name can be resolved. The
  * binding it returns keeps no view references, so callers get only the confirmation that the
  * layout is complete.
  */
 package fusion.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,14 @@
     }
 
     /**
-     * Inflation always passes false for attaching, and the root is added by hand afterward, so a
-     * null parent with attachToParent true fails at addView.
+     * Inflation always passes false for attaching, and the root is added by hand afterward. Asking
+     * to attach without a parent is rejected with an IllegalArgumentException before anything is
+     * inflated.
      */
     public static BaseCustomFragmentWithTabsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach base_custom_fragment_with_tabs to a null parent");
+        }
         View root = inflater.inflate(R.layout.base_custom_fragment_with_tabs, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -44,6 +51,12 @@
     }
 
     public static BaseCustomFragmentWithTabsBinding bind(View rootView) {
+        // The root type is checked before any lookup so that a wrong layout is reported as such
+        // rather than as whichever required view happens to be absent from it.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of base_custom_fragment_with_tabs must be a CoordinatorLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // id always names the view being looked up, so when a lookup returns null the nested ifs
         // fall through with that id. For example, if search_text and search_text_input_layout are
         // found but tabLayout is not, id is R.id.tabLayout at the throw.
@@ -65,10 +78,8 @@
                             id = R.id.view_pager;
                             ViewPager viewPager = (ViewPager) ViewFinder.findChildViewById(R.id.view_pager, rootView);
                             if (viewPager != null) {
-                                // Reached only after all six lookups succeed; a root of another
-                                // type throws ClassCastException here instead of the missing-view
-                                // error.
-                                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+                                // Reached only after all six lookups succeed; the root type was
+                                // already confirmed at the top of this method.
                                 return new BaseCustomFragmentWithTabsBinding();
                             }
                         }
@@ -76,7 +87,20 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves id to its resource name for the missing-view message. When the root's resources do
+     * not know the id, the hexadecimal value is used instead so that the NullPointerException is
+     * still the error reported.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
